The file chooser preview reads image files at the wrong times. Once an image has been previewed, its thumbnail is reused for that path even if the file has since been overwritten or deleted, so the user can pick a file based on an outdated picture. A file that gives no preview is loaded again every time the panel repaints. A selected file should show its present content, and unchanged files should still reuse their thumbnail. A file without a preview should be left alone until it changes on disk or is selected again.

The preview panel has to decide when to read an image file, and it gets this wrong in two opposite ways. It reads too rarely when a file has changed since its thumbnail was made, and too often when a file gives no thumbnail at all. Both come from the same gap: the panel keeps only the resulting image and never records which state of the file that image, or the lack of one, belongs to.

The stale case is in the lookup in loadPreview. It asks imageCache for the path and returns at once if anything non-null comes back. The map is static, so an entry outlives the panel that made it and probably lasts as long as the program runs. Nothing in the lookup touches the disk, so overwriting the file, or deleting it, makes no difference to what is shown.

The repeated case is in paintComponent. It calls loadPreview whenever previewImage is null, which is meant as a lazy first load. But null also means that loading was tried and produced nothing. The store at the end of loadPreview puts previewImage into the map even when it is null, and the lookup treats null as a miss. So each repaint goes past the lookup into the part that reads the image, on the painting thread.

What I want to remember is a cheap description of the file on disk: its modification time and its length. Both come from File without opening it. I keep them as a pair of longs per path beside the image cache, and a second pair on the panel for the last attempt at the current file. A thumbnail is reused only if the stored pair equals the present one, and painting starts a load only if the attempted pair differs from the present one.

Take a.png with modification time 1000 and length 52000, already previewed, then overwritten so that it has 2000 and 48000. Today, selecting it again gets the old image from imageCache, and the method returns. With the pairs, {2000, 48000} does not equal {1000, 52000}, so previewImage stays null, the file is read, and both maps are updated. If a.png had not been touched, the pairs would match and the cached image would be used as it is now.

Now take broken.png with modification time 3000 and length 17, which gives no image, and a panel that is painted ten times. Today previewImage is null each time, so loadPreview runs ten times. With the attempted pair, the first call records {3000, 17} and the other nine find the same values and skip the load. They still ask the file system for two numbers, which should be far cheaper than trying to decode the file.

A plain flag saying that loading was tried would also stop the repeats, but it loses something useful. If the user selects a file that is still being copied, today a later repaint picks it up once it is complete. Comparing the pair keeps that, because the length or the time moves while the file grows. Remembering failures in the static map is worse: a file can fail for reasons that leave time and length alone, such as a lock held by another program, and it would then stay without a preview in every panel. So the attempt belongs to the panel and is cleared in propertyChange along with the image, which gives each new selection a fresh try.

The order inside loadPreview matters. The pair has to be taken before the file is read. If something writes to the file during the read, the stored pair is then the older one and the next selection reads again. Taken afterwards, it could mark a half-written picture as current. The attempted pair is also set before the read, so it holds however the read ends. A deleted file reports 0 for both values, which will not match the pair of a normal image, so its old thumbnail no longer appears.

There are limits I accept. A file rewritten with the same length within the resolution of the file system's clock still looks unchanged, and only reading the content would catch that. A thumbnail already on the panel is not refreshed until the next selection, because painting leaves a non-null previewImage alone. I leave the name and type of imageCache as they are, since it is open to the package. The panel is created with a chooser in the add-files action and in the main frame, and neither needs to change.

A test should pin down four things. Selecting an image, overwriting it with a different one, and selecting it again after another file must show the new picture. Doing the same without overwriting must give the same image object. Painting repeatedly with an undecodable file selected must attempt the load once, and replacing that file with a valid image must make the next paint show it.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -28,6 +29,13 @@
 	File file = null;
 	/** Cache of preview images by file path. */
 	static HashMap<String, BufferedImage> imageCache = new HashMap<String, BufferedImage>();
+	/** State on disk of each file in imageCache just before it was read, by file path. */
+	private static final HashMap<String, long[]> cachedStates = new HashMap<String, long[]>();
+	/**
+	 * State on disk of the current file when loadPreview last tried it, or null if it has not
+	 * been tried since it was selected.
+	 */
+	private long[] triedState = null;
 
 	/**
 	 * @param fd Open dialog to observe for file changes so we know when to update the preview.
@@ -50,8 +58,16 @@
 			return;
 		}
 		
-		// If the file is in the cache, use it and exit
-		previewImage = imageCache.get(file.getPath());
+		// The state is taken before the file is read. If the file is written to during the read,
+		// the stored state is already out of date and the next selection reads the file again.
+		final long[] state = readFileState(file);
+		triedState = state;
+
+		// If the file is in the cache and has not changed on disk since, use it and exit
+		previewImage = null;
+		if (Arrays.equals(state, cachedStates.get(file.getPath()))) {
+			previewImage = imageCache.get(file.getPath());
+		}
 		if (previewImage != null) return;
 		
 		// Read the image
@@ -93,6 +109,7 @@
 		}
 		// The cache is static, so every preview panel shares it.
 		imageCache.put(file.getPath(), previewImage);
+		cachedStates.put(file.getPath(), state);
 	}
 	
 	/**
@@ -116,9 +133,10 @@
 
 		// Update the preview accordingly.
 		if (update) {
-			// Clearing the image lets paintComponent load it later when the panel is not showing
-			// yet.
+			// Clearing the image and the tried state lets paintComponent load the file later when
+			// the panel is not showing yet. It also gives a file that failed before a new try.
 			previewImage = null;
+			triedState = null;
 			if (isShowing()) {
 				loadPreview();
 				repaint();
@@ -127,11 +145,32 @@
 	}
 
 	/**
+	 * Tells whether painting has to load the current file first. A file that gave no image is
+	 * left alone until it changes on disk or is selected again.
+	 *
+	 * @return True if the current file has no preview and was not tried in its present state.
+	 */
+	private boolean needsLoad() {
+		if (previewImage != null || file == null) return false;
+		return !Arrays.equals(triedState, readFileState(file));
+	}
+
+	/**
+	 * Read what tells one version of a file from another, without opening the file.
+	 *
+	 * @param f File to look at.
+	 * @return Modification time and length, both 0 if the file does not exist.
+	 */
+	private static long[] readFileState(File f) {
+		return new long[] { f.lastModified(), f.length() };
+	}
+
+	/**
 	* Draw the image into the panel.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (previewImage == null) loadPreview();	// Lazy preview load
+		if (needsLoad()) loadPreview();	// Lazy preview load
 		
 		if (previewImage != null) {
 			// This will center the preview image
